The project header crashes the screen whenever the project's amount or creation time is missing or malformed. A null amount throws, a blank or non-numeric creation time makes the date parsing throw, and an amount like ".5" shows as just "万". These fields come from the server and can be empty, so the header should show a neutral placeholder for such values instead of crashing, and keep the list usable.

In onProjectListLoaded the header is filled every time a page arrives. The amount is read with projectData.getMoney() and cut at the first "." by calling contains and substring on it directly, so a null amount throws a NullPointerException. The creation date is built by appending "000" to the created_time value and passing the result to Long.parseLong. The comment there already admits that this throws when the value is not numeric. A null time becomes "null000", and an empty one becomes "000". The first throws and the second quietly gives 1970-01-01. Because all of this runs in the load callback, one bad project record takes the whole activity down on its first page.

I want the two conversions to live in small private helpers that take the raw value and always return display text. That way the load callback only calls setText. Wrapping the whole header block in one try/catch would also stop the crash, but one bad field would then blank every later field, including the count, the description and the status. Separate helpers keep each field independent. For the date I parse the seconds and multiply by 1000L. For any numeric string small enough not to overflow, this gives the same milliseconds as appending "000", but it lets me check the sign first.

Edge cases. A null or blank amount gives "--". An amount with no whole part, such as ".5", currently yields an empty string and so shows "万". With the change it gives "0万". The amount is trimmed before it is cut, so " 12.50" gives "12万". For the time, I call the helper with String.valueOf(projectData.getCreated_time()). That works whether the bean returns a String or a number. A null String turns into "null", which fails parsing and gives "--". Values that do not parse, and values of zero or below, also give "--", since a zero timestamp is almost certainly an unset field rather than a real 1970 date. Valid inputs behave as before. The status mapping, the list handling and the search wiring are left alone. SimpleDateFormat and Date are still used, now inside the helper, so the imports stay.

Examples. With money "12.50" and created_time "1500000000", the old and new code both show "12万" and the yyyy-MM-dd date for 1500000000000 ms. With money null, the old code throws at contains; the new code shows "--". With created_time "", the old code shows 1970-01-01 and with "abc" it throws a NumberFormatException; the new code shows "--" in both cases.

A test should pin down that formatMoney maps "12.50" to "12万", "12" to "12万", ".5" to "0万", and both null and "  " to "--". It should also show that formatCreatedTime returns "--" for "null", "", "abc", "0" and "-5", and still formats "1500000000" the same way as before.

@@ -217,16 +217,9 @@
 
         //头布局
         nameText.setText(projectData.getName());
-        // Keeps only the whole part of the amount: "12.50" gives "12", shown as "12万"; "12" stays.
-        String money = projectData.getMoney();
-        money = money.contains(".") ? money.substring(0, money.indexOf(".")) : money;
-        moneyText.setText(money +"万");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // created_time is read as seconds: appending "000" makes milliseconds, so "1500000000"
-        // becomes 1500000000000 before it is formatted as yyyy-MM-dd. parseLong throws if the
-        // value is not numeric.
-        String timeStr = dateFormat.format(new Date(Long.parseLong(projectData.getCreated_time() + "000")));
-        timeText.setText(timeStr);
+        // Missing or malformed amount and time show "--" instead of throwing.
+        moneyText.setText(formatMoney(projectData.getMoney()));
+        timeText.setText(formatCreatedTime(String.valueOf(projectData.getCreated_time())));
         countText.setText(projectData.getNum() + "个");
         describeText.setText(projectData.getDesc());
 
@@ -274,6 +267,39 @@
 
     }
 
+    /**
+     * Whole part of the amount in 万: "12.50" gives "12万", ".5" gives "0万", and a missing or
+     * blank amount gives "--".
+     */
+    private String formatMoney(String money) {
+        if (money == null || EmptyUtils.isEmpty(money.trim())) {
+            return "--";
+        }
+        String whole = money.trim();
+        whole = whole.contains(".") ? whole.substring(0, whole.indexOf(".")) : whole;
+        if (EmptyUtils.isEmpty(whole)) {
+            whole = "0";
+        }
+        return whole + "万";
+    }
+
+    /**
+     * created_time is in seconds, so "1500000000" is formatted as yyyy-MM-dd from 1500000000000 ms.
+     * A missing, non-numeric or non-positive value gives "--".
+     */
+    private String formatCreatedTime(String createdTime) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(createdTime.trim());
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        if (seconds <= 0) {
+            return "--";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000L));
+    }
+
     @Override
     public void onLoadStart() {
 
